Saving GPU compatibility settings in the background works one key at a time. Applying several settings together, such as a preset or a reset, means queuing one task per key. Each task takes the files-directory lock on its own and posts its own success or error runnable with the same token. The screen then gets several outcomes for what the user did once, and a failure partway through can leave only some settings written.

We want a way to save several settings as a single unit of work: one lock, one write pass and one reported outcome. Keys whose value is null are still cleared. The single-setting path must behave exactly as it does today.

Mode 0 receives exactly one key and one value. The key sits in `extra` and the value in `host`, both as plain `Object`. `run` casts them back to `String`. A null value goes to `self.settings.setValue(key, null)` and any other value goes to `setAll` wrapped in two one-element arrays. The whole write sits inside a `ResourceLock` when `titleId` is nonzero. Afterwards a `GpuCompatibilityTask` or a `GpuErrorRunnable` is posted to the UI thread carrying `token`.

So `setAll` already takes parallel arrays, but the task never passes more than one element. A caller that wants to change several settings has to run this task several times. Each run is a separate background job with its own lock acquire and release, and its own UI post. Nothing ties those jobs together. If the second of three fails, the first is already written and the UI has already seen one success before it sees the error.

I want mode 0 to accept a batch as well. It should write every pair under one lock and post exactly one outcome. The existing constructor and its meaning stay as they are, because a dialog listener calls it from the background executor with a selection string and a key cast to `String`. I add a second constructor with the same parameter order but taking `String[] values` and `String[] keys`. The existing call casts its key argument to `String`, so overload resolution picks the original constructor with no ambiguity.

I considered changing the single constructor to store one-element arrays, so that `run` only ever sees arrays. That would change what the public `host` and `extra` fields hold for existing tasks, and other code may read those fields. So the single constructor keeps storing plain strings. `run` brings both shapes to arrays at the start of mode 0: if `extra` is a `String[]` it uses the arrays as they are, otherwise it wraps the key and value. The field docs for `host` and `extra` gain a sentence about the batch shape.

The write itself moves into a small static helper, `writeSettings`, placed after `run`. It first walks the pairs and calls `setValue(key, null)` for every null value. It counts the rest, and if any remain it builds compact key and value arrays and makes a single `setAll` call. When every value is null, `setAll` is skipped entirely. This keeps the single-setting path the same as today: a null value produces exactly one `setValue` call and no `setAll`, and a non-null value produces exactly one `setAll` with one-element arrays.

Clearing before writing changes the order of operations compared to the input order. That is only safe when keys are distinct. If the same key appeared once with null and once with a value, the input order would decide the final state, while the helper would always let the write win. So the batch constructor rejects duplicate keys, together with null arrays, an empty key array, mismatched lengths and null keys. Each case throws an `IllegalArgumentException` with a short message, before any field is assigned. That validation needs `HashSet` and `Set`, so both imports are added. Null values are allowed, because null means "clear this key" in both shapes.

The batch constructor clones both arrays. The task runs later on the background executor, and a caller that reuses its arrays after queuing must not change what gets written. The single constructor has nothing to copy.

The helper declares `throws Exception`, because I do not want to depend on whether `setValue` or `setAll` declare checked exceptions. This fits the existing structure. The inner `catch (Throwable failure)` closes the lock, adds any close failure as suppressed and rethrows `failure`. Because `failure` is effectively final, that rethrow carries only what the try body can throw, which is now `Exception` plus unchecked types. The outer `catch (Exception failure)` already handles all of that and posts a `GpuErrorRunnable` with the token. Error handling and lock release therefore stay exactly as they are. A batch either reaches the `GpuCompatibilityTask` post once or reaches the error post once.

The batch is not a transaction. If `setAll` fails after some `setValue` clears have run, those clears stay. I am not adding rollback, because I do not know whether the settings store supports it and that belongs in the store. What the batch does guarantee is one lock scope and one reported outcome instead of several interleaved ones. I phrase the comments that way and do not claim atomicity.

Take the existing call with key "k" and value null. Today `variant == null` leads to `setValue("k", null)`. With the new code, the key and value are wrapped into `{"k"}` and `{null}`, and `writeSettings` calls `setValue("k", null)`, counts zero written pairs and returns without `setAll`. One success post follows in both cases. With value "v", today's code calls `setAll({"k"}, {"v"})`. The new code makes the same call with the same arrays, after no clears.

Now take a batch with keys `{"a", "b", "c"}` and values `{"1", null, "3"}`. Today this needs three tasks: three lock scopes, one `setAll` for "a", one `setValue` for "b", one `setAll` for "c", and three success posts with the same token. With the new constructor it is one task. Under one lock it calls `setValue("b", null)` and then `setAll({"a", "c"}, {"1", "3"})`, then posts one `GpuCompatibilityTask`. The batch keys `{"a", "a"}` never reach `run`, because the constructor throws "duplicate key: a".

Modes 1 and 2 are untouched. The controller file loading, the destroyed check, the handoff through `mainHandler` and the stale-request cleanup all stay the same. The second constructor is used by the controls screen with mode 1 and internally with mode 2, and its fields keep their meaning. The header comment and the one-line class comment now say that mode 0 handles one setting or a batch with distinct keys and posts a single outcome. The comment inside mode 0 about `set` and `setAll` is rewritten to describe the split into clears and one write.

Tests should pin down four things. First, the single constructor with a null value produces only a clear and no `setAll`. Second, a non-null single value produces one `setAll` with one-element arrays. Third, a mixed batch produces the clears followed by one compacted `setAll` and exactly one success runnable. Fourth, an all-null batch skips `setAll`. On the error side, a batch whose write throws must post exactly one error runnable with the token, and must close the lock when `titleId` is nonzero. The constructor checks need cases for mismatched lengths, empty keys, a null key and a duplicate key. A final test should mutate the caller's arrays after construction and confirm the written values do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds its arguments in untyped fields whose meaning depends on the mode, and casts them back in
- * run. Mode 0 writes one GPU setting under a files-directory lock when titleId is nonzero, then
- * posts a success or error runnable carrying the token. Mode 1 loads a controller file and posts
- * mode 2 with the same sequence number to the main handler. Mode 2 hands the result to the
+ * run. Mode 0 writes one GPU setting, or a batch of settings with distinct keys, under a
+ * files-directory lock when titleId is nonzero, then posts a single success or error runnable
+ * carrying the token. Mode 1 loads a controller file and posts mode 2 with the same sequence
+ * number to the main handler. Mode 2 hands the result to the
  * callback only if the request is still current, and otherwise deletes a loaded file.
  */
 package jp.pridanex.emulator;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 
 import java.io.File;
-
-// Mode 0 saves a GPU setting; modes 1 and 2 load a controller file and hand it to the callback.
+import java.util.HashSet;
+import java.util.Set;
+
+// Mode 0 saves one or more GPU settings; modes 1 and 2 load a controller file and hand it to the
+// callback.
 public final class MultiModeTask implements Runnable {
     public final int mode;
     /**
@@ -21,13 +25,14 @@
      */
     public final Object target;
     /**
-     * In mode 0 this is the setting value, where null means clear the key. In modes 1 and 2 it is
-     * the ControlsActivity.
+     * In mode 0 this is the setting value, where null means clear the key, or for a batch the
+     * array of values matching extra. In modes 1 and 2 it is the ControlsActivity.
      */
     public final Object host;
     public final long token;
     /**
-     * In mode 0 this is the setting key. In modes 1 and 2 it is the progress dialog.
+     * In mode 0 this is the setting key, or for a batch the array of distinct keys. In modes 1
+     * and 2 it is the progress dialog.
      */
     public final Object extra;
     /**
@@ -43,6 +48,37 @@
         this.extra = key;
         this.token = token;
         this.callback = state;
+    }
+
+    /**
+     * Saves several GPU settings as one task: every pair is written under one lock and a single
+     * success or error runnable is posted with the token. A null entry in values clears that key,
+     * as in the single-setting constructor. Keys must be distinct and non-null, and both arrays
+     * must have the same non-zero length. The arrays are copied.
+     */
+    public MultiModeTask(GpuCompatibilityActivity activity, String[] values, String[] keys, long token, Bundle state) {
+        checkBatch(values, keys);
+        this.mode = 0;
+        this.target = activity;
+        this.host = values.clone();
+        this.extra = keys.clone();
+        this.token = token;
+        this.callback = state;
+    }
+
+    private static void checkBatch(String[] values, String[] keys) {
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values are required");
+        }
+        if (keys.length == 0) throw new IllegalArgumentException("at least one key is required");
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null) throw new IllegalArgumentException("keys must not be null");
+            if (!seen.add(key)) throw new IllegalArgumentException("duplicate key: " + key);
+        }
     }
 
     public MultiModeTask(Object result, ControlsActivity activity, long token, AlertDialog dialog, functions.ControllerFileCallback resultCallback, int mode) {
@@ -65,17 +101,21 @@
                 final long token = this.token;
                 final Bundle soundtrack = (Bundle) payload;
                 final var self = (GpuCompatibilityActivity) editor;
+                // A single setting is held as plain strings and a batch as parallel arrays, so
+                // both shapes are brought to arrays before writing.
+                final String[] keys = source instanceof String[] ?
+                        (String[]) source : new String[]{(String) source};
+                final String[] values = source instanceof String[] ?
+                        (String[]) variant : new String[]{(String) variant};
                 try {
                     // The lock is taken only for a specific title, that is when titleId is
                     // nonzero.
                     ResourceLock lock = self.titleId != 0 ?
                             new ResourceLock(self.getFilesDir()) : null;
                     try {
-                        // A null value removes the key through set. Otherwise setAll writes one
-                        // key and value pair.
-                        if (variant == null) self.settings.setValue((String) source, null);
-                        else self.settings.setAll(new String[]{(String) source},
-                                new String[]{(String) variant});
+                        // Null values remove their keys through setValue, and the remaining
+                        // pairs go to setAll in one call, all under the same lock.
+                        writeSettings(self, keys, values);
                     } catch (Throwable failure) {
                         // The lock is closed on failure by hand, and any close error is attached
                         // as suppressed before the original failure is rethrown.
@@ -148,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Removes every key whose value is null through setValue, then writes the remaining pairs
+     * with a single setAll call, which is skipped when every value is null. Keys are distinct,
+     * so handling the removals first does not change the resulting settings.
+     */
+    private static void writeSettings(GpuCompatibilityActivity self, String[] keys, String[] values) throws Exception {
+        int written = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) self.settings.setValue(keys[i], null);
+            else written++;
+        }
+        if (written == 0) return;
+        String[] writtenKeys = new String[written];
+        String[] writtenValues = new String[written];
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) continue;
+            writtenKeys[next] = keys[i];
+            writtenValues[next] = values[i];
+            next++;
+        }
+        self.settings.setAll(writtenKeys, writtenValues);
+    }
 }
